A worker search request cannot be moved to another page once built. Calling the page setter a second time leaves the old page value in place and sends a second one beside it. The server then sees two conflicting page values. Setting the page should replace any earlier one. Stepping to the page after the last parsed reply should also be easy, so that paging through results needs no manual page arithmetic.

Today `addPage` simply calls `params.add` with a `page` pair, and its own comment says that a second call appends another pair rather than replacing the first. So `addPage(1)` followed by `addPage(2)` leaves both page=1 and page=2 in the params. Which one the server honours is up to the server, so the result is ambiguous. For filters like `name` or `city_id` a duplicate is just odd. For the page, though, changing the value is the whole point: anyone who wants the next page of the same search has to throw the request away and rebuild every filter. The fragment that loads workers works out `pageParam.currentPage + 1` by hand and builds a fresh request for each load.

I make page setting idempotent. `addPage` first drops any existing `page` pairs through a small private `removeParam(String)` helper, then adds the new pair. The helper walks `params.iterator()` and removes every pair whose `getName()` matches. Typing the iterator as `Iterator<? extends NameValuePair>` means it works whether `params` is declared over `NameValuePair` or `BasicNameValuePair`; `params` is probably a list in the base class. This needs imports for `java.util.Iterator` and `org.apache.http.NameValuePair`. Both come from libraries the file already uses. I also add `addNextPage()`, which reads the `pageParam` left by the last successful parse and calls `addPage(pageParam.currentPage + 1)`. That is the same arithmetic callers already do.

I do not make every add method replace its pair. Callers may rely on repeated values for some filters, and the server contract for those is not mine to change. Only the page is naturally a single value that moves. I also keep the `page` parameter name and its string form, so the wire format stays exactly what the server already receives.

There are a few edge cases. `addNextPage` returns false and leaves the params untouched when `pageParam` is null, which is the case until a code-200 reply with a readable `_meta` has been parsed. A caller can use that to fall back to an explicit page. If a later reply fails, `parseResponse` does not clear `pageParam`, so `addNextPage` still steps from the last good meta. That is probably the least surprising behaviour for retrying. Existing callers call `addPage` once on a fresh request, so nothing changes for them. The class header and the `addPage` comment both claim the page is appended, so I correct both.

Two examples. After `addPage(1); addPage(2)`, the params hold page=1 and page=2 today, and only page=2 afterwards. After parsing a reply whose meta has `currentPage` 3, `addNextPage()` returns true and the params hold exactly one pair, page=4. On a fresh request it returns false and adds nothing. A test should check that the count of `page` pairs is always at most one, that other filters such as `city_id` survive a page change untouched, and that `addNextPage` is a no-op before any parse.

@@ -1,6 +1,7 @@
 /*
  * Builds a filtered, paged worker search. The request starts with no params, and each add method
- * appends one named filter, such as city, hospital or sort, before sending. parseResponse reads
+ * appends one named filter, such as city, hospital or sort, before sending; the page setters instead
+ * replace any earlier page. parseResponse reads
  * data.items into workers and data._meta into a PageParam. Both getters return null until a
  * code-200 reply has been parsed.
  */
@@ -10,7 +11,9 @@
 import com.cydaza.yihu.model.Worker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +35,31 @@
 	}
 
 	public void addPage(int page){
-		// addPage(2) adds page="2". Calling it again appends a second page pair rather than
-		// replacing the first.
+		// addPage(2) adds page="2". Calling it again replaces the earlier page pair, so the
+		// same request can be pointed at another page.
+		removeParam("page");
 		params.add(new BasicNameValuePair("page", page + ""));
+	}
+
+	/**
+	 * Points this request at the page after the one in the last parsed reply. Returns false and
+	 * leaves the params alone when no code-200 reply with a _meta has been parsed yet.
+	 */
+	public boolean addNextPage(){
+		if(pageParam == null){
+			return false;
+		}
+		addPage(pageParam.currentPage + 1);
+		return true;
+	}
+
+	private void removeParam(String name){
+		Iterator<? extends NameValuePair> it = params.iterator();
+		while(it.hasNext()){
+			if(name.equals(it.next().getName())){
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
